Reopening the rating dialog after a five-star rating leaves it broken. With vibration enabled, a top rating hides the star buttons and shows the Rate Now button. The next time the dialog slides in, the Rate Now button is hidden again but the stars are never restored. The player sees the question with no usable stars, and the old rating still colours the star crops. Without vibration, a top rating leaves the stars live while the dialog closes.

Every opening should start like the first one: all stars usable and shown unrated. After a top rating, the stars should stop taking taps on both paths.

The dialog has two visibility states for its buttons. `submitRating` turns the byte into a one-based `rating`. For a rating of 5 or more with `GameState.vibrate` set, it makes `rateButton` visible and loops over `starButtons` to hide each one. `show(99)` is the opening call. It sets the slide values, clears `done` and hides `rateButton`. Nothing in it touches the stars or `rating`. The stars are only ever hidden, so one top rating with vibration on leaves them hidden for the rest of the dialog's life.

Take this sequence. The dialog opens and the fifth star is tapped, so `submitRating(4)` runs and `rating` becomes 5. With vibration on, the stars are hidden and the Rate Now button appears. The player closes the dialog, and later `show(99)` runs again. Now `done` is false, `rateButton` is hidden, `rating` is still 5 and every star is still invisible. `updateRatingDialog` takes the `!done` branch and lays out the five stars with the filled crop, because `i < rating` holds for all of them. They are probably not drawn and certainly not meant to be tapped, since they are invisible. The title asks for a rating, and the only working control is the close button.

The leftover `rating` matters even without the visibility problem. If the first opening ended with a 3, the next opening draws three filled stars and two empty ones under a fresh question. `setButtons` already documents that `rating` restarts at 0 so every star shows the unrated crop. An opening that clears `done` should start from the same clean state, so `show(99)` should reset `rating` to 0 as well. This is a change a caller would notice: reopened dialogs no longer show the previous rating.

The other half is in `submitRating` itself. Without vibration, a top rating accepts `closeButton` on `LevelScreen` and fires the store intent. The stars are left visible, but `updateRatingDialog` no longer draws them once `done` is set and `rating` is 5. During the slide-out they are probably still hit-testable, and a stray tap would run `submitRating` again and launch the store a second time. Hiding the stars whenever the rating reaches 5, before choosing the path, closes that gap. It keeps the vibrate path exactly as it was, with the stars hidden and the rate button shown.

There are several ways to bring the stars back. I could add a visibility call to `setButtons`, but that runs only once at setup and would not cover reopening. I could make `updateRatingDialog` force the stars visible whenever it draws them, but that would mix state changes into the draw loop, which currently only lays out and draws. The hide/show pair belongs with the state transitions: `submitRating` hides and `show(99)` restores. Both need the same loop, so I am adding a small private helper that sets every star's visibility at once. The vibrate branch uses it instead of its inline loop. The helper is private, so `LevelScreen` keeps calling `setButtons`, `show`, `updateRatingDialog` and `submitRating` as before.

For edge cases, `show(100)` is unchanged. It only sets the slide-out values and `lastKey` and resets the timer, so the stars keep whatever state they had while the panel leaves. A negative byte such as -128 still reaches neither top-rating branch and still leaves the stars drawn, as the documented wrap says. A rating of 4 still shows the thank-you toast and keeps the stars visible. The toast, the store intent and the order of calls in `submitRating` stay as they are. Only the star hiding moves ahead of the vibrate check.

Two comments become partly false and need fixing. The doc comment on `show` has to say that key 99 also resets the rating and shows the stars again. The comment in `updateRatingDialog` should say that a 5 hides the stars on either path and that reopening brings them back unrated.

A test should open the dialog with vibration on and submit slot 4. It should check that every star is hidden and the rate button shown, then call `show(99)` and check that every star is visible again, the rate button is hidden and no star uses the filled crop. A second test should submit slot 2, reopen the dialog and expect all stars unrated. A third should submit slot 4 with vibration off and check that the stars are no longer visible.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * Shows or hides every star button together, so no star stays hidden or live by itself when
+	 * the dialog changes state.
+	 */
+	private void setStarsVisible(boolean visible)
+	{
+		for (int i = 0; i < starButtons.length; i++) starButtons[i].setVisible(visible);
+	}
+
+	/**
 	 * value is zero-based, so value 4 gives rating 5. The byte wraps: value 127 becomes -128,
 	 * which reaches neither branch below.
 	 */
@@ -60,12 +69,14 @@
 		rating++;
 		if (rating >= 5) 
 		{
+			// The stars are hidden for a top rating on both paths, so they stop taking taps
+			// while the panel slides out or the Rate Now button is shown.
+			setStarsVisible(false);
 			// With GameState.vibrate set, a Rate Now button replaces the stars; otherwise the
 			// store page opens straight away.
 			if (GameState.vibrate)
 				{
 					rateButton.setVisible(true);
-				for (int i= 0; i < starButtons.length; i++)starButtons[i].setVisible(false);	
 				}
 				else
 				{
@@ -132,7 +143,8 @@
 		if (!done ||(done && rating <= 4))
 		{
 			// Stars are drawn until a rating is submitted and stay after a rating of 4 or less. A
-			// 5 without GameState.vibrate leaves only the panel and the close button.
+			// 5 hides them on either path; without GameState.vibrate only the panel and the close
+			// button are left. Opening again with show(99) brings them back unrated.
 			for (int i = 0; i <starButtons.length; i++)
 			{
 				
@@ -260,8 +272,9 @@
 	}
 
 	/**
-	 * Key 99 slides in from x -150 to 240, clears done and hides the rate button. Key 100 slides
-	 * out to 500. slideFrom is passed as the tween's last argument.
+	 * Key 99 slides in from x -150 to 240, clears done and the rating, shows every star again and
+	 * hides the rate button, so each opening starts unrated. Key 100 slides out to 500. slideFrom
+	 * is passed as the tween's last argument.
 	 */
 	public final void show( int direction)
 	{
@@ -273,6 +286,8 @@
 			slideTo =  -150;
 			slideTarget = 240;
 			done = false;
+			rating = 0;
+			setStarsVisible(true);
 			rateButton.setVisible(false);
 			break;
 
